The separator can only be asked for at one weight, the standard thickness from Dimens. A screen that wants a heavier line between sections has to bring its own height through the modifier and depend on how that combines with the height set here, or build another spacer that can drift from the standard color and thickness. Callers should be able to draw a full-width separator a whole number of times as thick as the standard one, in the same color. A multiple below one should be rejected with IllegalArgumentException. The heavier separator may redraw whenever its caller does. Existing separators must look and behave as now.

The drawing code builds one fixed shape. It fills the width of the incoming modifier, sets the height to Dimens.separatorThickness(), paints Palette.separatorColor() over a rectangle and hands the result to Spacers.spacer. The modifier is the only visual input to that chain, so the weight of the line is not something a caller can state. The bottom sheet content, for instance, calls SeparatorItem with a null modifier and the values 0 and 1, and simply takes the standard line.

A caller can put a height of its own into the modifier, but then two heights sit in one chain. If SizeModifiers.height behaves like the usual Compose one, the outer height probably wins, yet that is a side effect of ordering rather than an offered option. It also makes the caller read the thickness from Dimens and do the multiplication itself. I want the relation to the standard line stated once, next to the code that draws it, so that a change to the standard thickness carries the heavier lines along.

I choose a whole multiple rather than an absolute thickness or a free color. A multiple says what the design means, a line two or three times the normal one, and keeps Dimens as the single source of the measure. A color argument would open a second question that nothing here raises. The public entry is HeavySeparatorItem, taking the modifier, the multiple and the composer. A separate name keeps it clear of SeparatorItem, whose trailing integers carry change and default bits and would be easy to confuse with a plain number.

The part that needs most care is restarting. The header describes how SeparatorItem opens a group and registers a SeparatorItemLambda so the composer can run it again. That lambda calls restartSeparatorItem with a modifier, two integers and the composer. There is no place for a multiple on that path. If I sent the heavier line through it unchanged, a restart would call SeparatorItem again without the multiple and the line would fall back to the standard thickness.

I could hide the multiple in spare bits of the second integer, which does make the round trip. I reject that, because the integer is a mask for omitted arguments, and a value packed into it would also have to take part in the decision to skip. Otherwise a changed multiple with an unchanged modifier could leave the old thickness on screen. A second lambda class would be the full answer, but it is a lot of machinery for a single spacer.

So HeavySeparatorItem opens no group and registers nothing. It runs as part of whatever composable calls it, and a new multiple takes effect because the caller has to run again to pass one. The price is that it never skips by itself: each run of the caller rebuilds a short modifier chain and calls the spacer, which probably has its own group and its own check. It also sends no trace event, so its work counts towards the caller in a trace. For one line I find both acceptable, and the comment on the method says that it runs again with its caller.

To keep the two separators from drifting, I move the modifier chain into a private drawSeparator that takes the multiple, and let both entries use it. SeparatorItem passes STANDARD_MULTIPLE, which is 1. The call stays at the same point, between the trace start and the trace end, and receives the same composer. The order of fill, height and background stays too, so the color still covers the sized area. The product keeps the numeric type of the thickness, which is probably a float as Compose passes Dp values to Java.

Suppose the standard thickness is 1.5. Today the height call receives 1.5 for every separator, and no argument says otherwise. Afterwards SeparatorItem computes 1.5 times 1 and the height call still receives 1.5, while HeavySeparatorItem with a multiple of 3 gives 4.5. With a multiple of 1 the heavier entry draws the same line as the standard one, which is a sensible lower end.

A multiple of 0 would make an invisible line and a negative one a meaningless height, so both are refused before anything is drawn. The message includes the value, for example "multiple must be at least 1, was 0". I set no upper limit, since nothing in this code suggests one. The modifier has no default in the new entry: a caller with nothing to add passes Modifier.Companion, and the comment says so.

A test should pin that SeparatorItem still produces the standard height, that a multiple of 3 produces three times that height in the same color, and that 0 and -1 throw IllegalArgumentException. A further case should change the multiple from 2 to 3 under an unchanged modifier and expect the new height, because that is exactly what the restart path would get wrong. The header comment also needs its wording widened, since it currently gives the height as the standard thickness only.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width horizontal separator in Compose: a spacer whose height is
- * Dimens.separatorThickness and whose background is Palette.separatorColor in a rectangle shape.
+ * Dimens.separatorThickness, or a whole multiple of it, and whose background is
+ * Palette.separatorColor in a rectangle shape.
  * SeparatorItem follows the composer's restart-group protocol. It opens a group, skips the body
  * when the modifier is unchanged and the composer allows skipping, and on exit registers a
  * SeparatorItemLambda so the composer can run it again. That lambda calls restartSeparatorItem,
  * which goes through recomposeSeparatorItem to rework the flags before calling SeparatorItem
  * again.
+ * HeavySeparatorItem draws the thicker variant. It stays outside that protocol, because the
+ * restart lambda has no room for the multiple, and simply runs as part of its caller.
  */
 package app.delivery;
 
@@ -16,6 +19,9 @@
 public final class SeparatorItemKt {
     private static int sequence;
     private static int offset = 1;
+
+    /** Multiple of Dimens.separatorThickness that gives the ordinary separator. */
+    private static final int STANDARD_MULTIPLE = 1;
 
     /**
      * i carries the change bits for modifier, and bit 0 of i2 marks modifier as omitted by the
@@ -60,14 +66,7 @@
                     startTracer.traceEventStart("com.galnerio.home.bottomsheet.separator.SeparatorItem (SeparatorItem.kt:15)");
                 }
             }
-            // The width fill and height are applied before the background, so the color covers
-            // exactly the sized area.
-            Modifier filled = SizeModifiers.fillMaxWidth(modifier);
-            Dimens dimens = Dimens.INSTANCE;
-            Modifier sized = SizeModifiers.height(filled, Dimens.separatorThickness());
-            Palette palette = Palette.INSTANCE;
-            Spacers.spacer(BackgroundModifiers.background(sized, Palette.separatorColor(), RectangleShapeKt.getRectangleShape()),
-                    composer, 0);
+            drawSeparator(modifier, STANDARD_MULTIPLE, composer);
             Tracer endTracer = TraceHolder.tracer;
             if (endTracer != null && endTracer.isTraceInProgress()) {
                 Tracer activeTracer = TraceHolder.tracer;
@@ -89,6 +88,23 @@
         if (scopeUpdater != null) {
             scopeUpdater.updateScope(new SeparatorItemLambda(modifier, i, i2));
         }
+    }
+
+    /**
+     * Draws a full-width separator that is multiple times as thick as SeparatorItem, in the same
+     * color, for example between two sections. Callers with nothing to add pass
+     * Modifier.Companion as modifier.
+     *
+     * It opens no restart group of its own, so it runs again whenever its caller does and always
+     * uses the multiple passed on that run.
+     *
+     * @throws IllegalArgumentException if multiple is less than 1
+     */
+    public static final void HeavySeparatorItem(Modifier modifier, int multiple, UiComposer composer) {
+        if (multiple < STANDARD_MULTIPLE) {
+            throw new IllegalArgumentException("multiple must be at least 1, was " + multiple);
+        }
+        drawSeparator(modifier, multiple, composer);
     }
 
     /**
@@ -132,4 +148,17 @@
         int i10 = i9 % 2;
         return result;
     }
+
+    /**
+     * Emits the spacer shared by both separators; its height is multiple times
+     * Dimens.separatorThickness.
+     */
+    private static void drawSeparator(Modifier modifier, int multiple, UiComposer composer) {
+        // The width fill and height are applied before the background, so the color covers
+        // exactly the sized area.
+        Modifier filled = SizeModifiers.fillMaxWidth(modifier);
+        Modifier sized = SizeModifiers.height(filled, Dimens.separatorThickness() * multiple);
+        Spacers.spacer(BackgroundModifiers.background(sized, Palette.separatorColor(), RectangleShapeKt.getRectangleShape()),
+                composer, 0);
+    }
 }
